The profile limit list only displays its entries: tapping a row does nothing, and the adapter gives the fragment no way to learn which limit was chosen. Any screen that wants to open, edit or explain a limit would have to reach into the row views itself. The adapter should let its owner register an optional listener that receives the tapped limit entry and its position. Rows without a listener should stay non-clickable, and a tap that arrives while the list is being refreshed must not deliver the wrong entry or crash.

Today the adapter loads the `ObjPerfilLimite` entries from `ModPerfil`, stores them in `lstObjetos` together with their count in `iSize`, and `onBindViewHolder` passes each entry to `holder.mAgregar`. That is the only thing it does with a row. Nothing is attached to `holder.itemView`, so a row is a passive display. The fragment that owns the adapter creates it, reads `getItemCount()` and calls `mActualizar()`. It has no path back from a tapped row to the entry behind it. The adapter is the only object that holds both the list and the view holders, so the connection belongs here.

I want a small nested callback interface on the adapter with one method that receives the `ObjPerfilLimite` and the adapter position. There will be a field holding the current listener and a public setter the fragment can call. Passing the entry itself saves the caller from indexing into a list it does not own. Passing the position as well costs nothing and helps if the caller later wants to update a single row.

The listener is assigned in `onBindViewHolder`, right after `mAgregar`, through a small private helper. The alternative the code suggests is to let `HPerfilLimite` handle clicks. That would make the holder aware of selection logic and of the list, while it only needs to render one entry. It would also mean changing another class. Keeping it in the adapter uses only `RecyclerView.ViewHolder.itemView` and `getAdapterPosition()`, which every holder has.

The click handler must not capture the `position` argument of `onBindViewHolder`. Holders are recycled, and by the time a tap happens the bound position may be stale. Instead it asks `holder.getAdapterPosition()` at click time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, when `lstObjetos` is null, or when the position is not below `lstObjetos.size()`. `mConfigurar` can leave `lstObjetos` null if `ModPerfil` returns null, and `mActualizar` can replace the list with a shorter one. The size check is made against the list itself rather than `iSize`, because the `get` call depends on the list. The handler also re-reads `oListener` at click time, so clearing the listener takes effect immediately.

When no listener is set, the helper removes any previous click listener and calls `setClickable( false )`. `setOnClickListener` makes a view clickable even when given null, so clearing it alone would leave rows that react to touch but do nothing. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state. Otherwise registering the listener after the first layout would leave the visible rows without it until they scroll out and back.

The anonymous `View.OnClickListener` needs `android.view.View`, which is not imported yet, so the import is part of the work. I use an anonymous class rather than a lambda, so nothing depends on the language level the module is built with. The existing try/catch in `onBindViewHolder` stays as it is and also covers the new helper call. If `mAgregar` throws, the listener simply is not attached to that row, which matches a row that failed to render.

Nothing a current caller sees changes. The constructor, `getItemCount()` and `mActualizar()` behave exactly as before, and without calling the new setter every row ends up non-clickable, which matches today's behaviour. As an example, take a list of three limits with a listener registered and a tap on the second row. Today nothing happens. With the change, the listener receives `lstObjetos.get( 1 )` and position 1. Now take a tap that lands while a refresh has shortened the list to one entry and the holder reports position 2. The guard `iPosicion >= lstObjetos.size()` sees 2 ≥ 1 and drops the tap instead of throwing.

A test should bind three entries with a recording listener, perform a click on the second holder's `itemView` and assert that it received the second entry and index 1. It should also check that with no listener `itemView.isClickable()` is false, and that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Finally, it should check that setting the listener to null after binding stops delivery without a rebind.

@@ -7,6 +7,7 @@
 package com.norrorio.memoriabiblico.activity.fragmento.lista.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,15 @@
   private int iSize;
   
   private ObjSesion oSesion = ObjSesion.getInstance();
+  
+  private OnPerfilLimiteSeleccion oListener;
+  
+  /*
+   * Receives the limit entry of the row the user tapped, together with its adapter position.
+   */
+  public interface OnPerfilLimiteSeleccion{
+      void mSeleccionado( ObjPerfilLimite oLimite, int iPosicion );
+  }
   
   
   public CAPerfilLimite(){
@@ -52,9 +62,29 @@
   public void onBindViewHolder( @NonNull HPerfilLimite holder, int position ){
       try{
           holder.mAgregar( lstObjetos.get( position ));
+          mAsignarClick( holder );
       }catch( Exception e ){
           oSesion.getLibLog().mLog( TAG, e.getMessage() );
       }
+  }
+  
+  private void mAsignarClick( @NonNull final HPerfilLimite holder ){
+      if ( oListener == null ){
+          holder.itemView.setOnClickListener( null );
+          holder.itemView.setClickable( false );
+          return;
+      }
+      holder.itemView.setOnClickListener( new View.OnClickListener(){
+          @Override
+          public void onClick( View v ){
+              int iPosicion = holder.getAdapterPosition();
+              if ( oListener == null || lstObjetos == null
+                      || iPosicion == RecyclerView.NO_POSITION || iPosicion >= lstObjetos.size() ){
+                  return;
+              }
+              oListener.mSeleccionado( lstObjetos.get( iPosicion ), iPosicion );
+          }
+      });
   }
   
   
@@ -76,4 +106,10 @@
           oSesion.getLibLog().mLog( TAG, e.getMessage() );
       }
   }
+  
+  public void mSetOnSeleccion( OnPerfilLimiteSeleccion oListener ){
+      this.oListener = oListener;
+      // Rows already bound must pick up (or drop) the listener.
+      notifyDataSetChanged();
+  }
 }
